Asking the server for another page of an inbox section is written out twice: once when an empty page falls back to the page before it, and once when the player steps with the arrows. Each copy moves the section's page, shows the wait box and sends the request. These should become one shared step, so the two paths cannot drift apart. The player should see no difference.

Two places ask for a page. In `showSection`, a page that arrives empty while `page > 0` sets `s.page = page - 1`, calls `Dialogs.showWaiting()` and then `Requests.sendPageRequest(listId, s.page)`. In `handleCommand`, commands 4 and 5 do `s.page += c.commandId == 4 ? -1 : 1`, followed by the same wait box and request. Both copies do three things in the same order: update `s.page`, show the wait, send the request for `s.listId`. If one copy changes, for example by clamping the page or by sending something else alongside the request, the other is easy to forget. The result would be a section whose stored page no longer matches the page the server was asked for.

I want one private static helper that takes the section and the target page and does all three steps. It has to be static because `showSection` is static and only reaches the screen through `shown`. `handleCommand` can call a static method just as well. Passing the `PageState`, not a bare list id, lets the helper keep `s.page` and the request in step, which is the invariant that matters.

`activate` is the third place that sends requests, and I leave it alone. It shows the wait box once and then asks page 0 of all three sections. Routing it through the helper would call `Dialogs.showWaiting()` three times, which probably stacks wait boxes. `showSection` closes only one `waitOverlay` per arrival, so the behaviour would change. The helper is only for "move this section to that page", and `activate` is not that.

The order of effects stays the same. The page is stored before the wait box is shown and before the request is sent, exactly as both copies do now. In `showSection`, `s.page` is first set to `page` and then replaced by the helper with `page - 1`, as before. `shown.rebuild()` still runs afterwards, so the list shows the page number the screen is waiting for. In `handleCommand`, the `break` and the later `rebuild()` are untouched.

Example: `showSection(1, 2, 10, {}, …)` arrives empty. Today and afterwards, `s.page` ends as 1, one wait box appears, and `sendPageRequest(1, 1)` goes out. Another example: command 5 on section 0 at page 0 sets `s.page` to 1 and sends `sendPageRequest(0, 1)` in both versions. Command 4 at page 1 goes back to 0 the same way.

A test should check three cases: an empty page past the first asks the page before it, the arrows ask the neighbouring pages, and the stored page equals the page requested in every case.

@@ -81,11 +81,19 @@
         s.asks = asks;
         s.hasNewItems = alerts[listId];
         if (entries.length == 0 && page > 0) {
-            s.page = page - 1;
-            Dialogs.showWaiting();
-            Requests.sendPageRequest(listId, s.page);
+            requestPage(s, page - 1);
         }
         shown.rebuild();
+    }
+
+    /**
+     * Moves section s to the given page and asks the server for it behind the wait box, so the
+     * page kept on the section is always the one asked.
+     */
+    private static void requestPage(PageState s, int page) {
+        s.page = page;
+        Dialogs.showWaiting();
+        Requests.sendPageRequest(s.listId, page);
     }
 
     public void handleCommand(Object args) {
@@ -115,9 +123,7 @@
                 break;
             case 4:
             case 5:
-                s.page += c.commandId == 4 ? -1 : 1;
-                Dialogs.showWaiting();
-                Requests.sendPageRequest(s.listId, s.page);
+                requestPage(s, s.page + (c.commandId == 4 ? -1 : 1));
                 break;
             default:
                 // Entry 10 + i of the page.
